The MethodClosure constructor spends most of its length validating the method signature character by character before it does its real work: creating references, finding the lock and building the closure. That mix makes the constructor hard to read and the signature rules hard to find or test on their own. The validation should stand apart, while every accepted or rejected signature and every error message stays exactly as it is.

Right now the constructor does four jobs in one body. It rejects a null target, checks the signature's shape, walks every character of the signature through a switch, and only then creates the target's global reference, scans for a lock, builds the enhanced signature and asks the linker for the closure. The signature rules alone are more than twenty lines of nested switch cases, several throwing their own IllegalArgumentException. They sit between the null check and the comment that explains why the global reference is created only after the signature passes. They depend on nothing but the signature string, yet someone reading the constructor has to skip over them to follow the closure setup.

I want to move the shape check and the character loop, together with the comment describing the accepted form, into a private static method that takes the signature and either returns or throws. The constructor then calls it in the same spot. I considered a smaller loop that checks only the parameter characters against an allowed set and the return character separately. That would change which message some inputs get, though. Today "(I(I)V" passes the upfront test, because position 4 holds ')', and then fails on the second '(' with "'(' can only be first char". "(V)V" fails with "'V' can only be last char". A tighter loop would report these differently. Since the messages are part of what callers observe, I am keeping the switch unchanged and only moving it.

Order matters. The null-target check still runs first, so passing a null target gives a NullPointerException before the signature is looked at. The validation still runs before LinkerAbstract.createGlobalRef, so the comment saying a rejected signature leaves no global reference behind stays true. A null signature still fails with a NullPointerException from methodSignature.length(), now inside the helper instead of the constructor. Making the helper static and private means subclasses such as the lock-carrying closures in the tests see no change, and it cannot accidentally touch instance state before the fields are set.

Two examples show nothing changes. "(II)I" has length 5, starts with '(' and has ')' at position 3. Every character passes the switch, so the helper returns and the constructor creates the closure exactly as before. "(I)Ljava/lang/Object;" has ';' last and 't' second to last, so the upfront test throws "Malformed method signature", before the new code and after it. "(IL)V" passes the shape test and then hits 'L', which throws the Object-parameter message either way.

A test for this should pin the outcome, not the structure. It should check that valid signatures like "(ZBCSIJFD)D" still produce callable closures. It should also check that each malformed case still throws IllegalArgumentException with its current message, and that a null target still throws NullPointerException even when the signature is also malformed.

@@ -21,30 +21,7 @@
 	{
 		if (targetObject == null)
 			throw new NullPointerException("MethodClosure target");
-		// The signature must look like "(...)R" with a one-character return type. "(IJ)V" is
-		// accepted, while "(I)Ljava/lang/Object;" and "()" are rejected.
-		if (methodSignature.length() < 3 || methodSignature.charAt(0) != '(' || methodSignature.charAt(methodSignature.length()-2) != ')')
-			throw new IllegalArgumentException("Malformed method signature");
-		for (int i = 0; i < methodSignature.length(); i++) {
-			switch (methodSignature.charAt(i)) {
-			case '(':	if (i != 0)	throw new IllegalArgumentException("Malformed method signature: '(' can only be first char"); break;
-			case ')':	if (i != methodSignature.length()-2)	throw new IllegalArgumentException("Malformed method signature: ')' can only be second to last char"); break;
-			case '[': throw new IllegalArgumentException("JDirect MethodClosures cannot have array parameters or return types");
-			case 'L': throw new IllegalArgumentException("JDirect MethodClosures cannot have Object parameters or return types");
-			case 'V': if (i != methodSignature.length()-1)	throw new IllegalArgumentException("Malformed method signature: 'V' can only be last char"); break;
-			case 'Z':
-			case 'B':
-			case 'C':
-			case 'S':
-			case 'I':
-			case 'F':
-			case 'D':
-			case 'J':
-				break;
-			default:
-				throw new IllegalArgumentException("Malformed method signature: '" + methodSignature.charAt(i) + "' is not valid");
-			}
-		}
+		checkMethodSignature(methodSignature);
 		// The global reference is created only after the signature passes, so a rejected signature
 		// leaves none behind.
 		targetObjectGlobalRef = LinkerAbstract.createGlobalRef(targetObject);
@@ -109,6 +86,34 @@
 		return (int)closure;
 	}
 	
+	private static void checkMethodSignature(String methodSignature)
+	{
+		// The signature must look like "(...)R" with a one-character return type. "(IJ)V" is
+		// accepted, while "(I)Ljava/lang/Object;" and "()" are rejected.
+		if (methodSignature.length() < 3 || methodSignature.charAt(0) != '(' || methodSignature.charAt(methodSignature.length()-2) != ')')
+			throw new IllegalArgumentException("Malformed method signature");
+		for (int i = 0; i < methodSignature.length(); i++) {
+			switch (methodSignature.charAt(i)) {
+			case '(':	if (i != 0)	throw new IllegalArgumentException("Malformed method signature: '(' can only be first char"); break;
+			case ')':	if (i != methodSignature.length()-2)	throw new IllegalArgumentException("Malformed method signature: ')' can only be second to last char"); break;
+			case '[': throw new IllegalArgumentException("JDirect MethodClosures cannot have array parameters or return types");
+			case 'L': throw new IllegalArgumentException("JDirect MethodClosures cannot have Object parameters or return types");
+			case 'V': if (i != methodSignature.length()-1)	throw new IllegalArgumentException("Malformed method signature: 'V' can only be last char"); break;
+			case 'Z':
+			case 'B':
+			case 'C':
+			case 'S':
+			case 'I':
+			case 'F':
+			case 'D':
+			case 'J':
+				break;
+			default:
+				throw new IllegalArgumentException("Malformed method signature: '" + methodSignature.charAt(i) + "' is not valid");
+			}
+		}
+	}
+	
 	private static String getClosureMethodNameAndSignature(Method method)
 	{
 		Class[] params = method.getParameterTypes();
